When a feedback list request fails, the screen crashes instead of staying usable. The failure callback passes the error text through to the list handler, which treats it as a batch of records. A failed load should leave the rows already shown in place. It should also stop the list's loading spinner and show the empty image if there is nothing to display.

Both network callbacks go through `mHandler` with the action id as `what`. `onDataFinish` puts the `BaseData[]` results into `obj`, but `onDataFail` puts the `errorMsg` String there. The failure action id is probably the same `DONE_FEEDBACK_LIST` that a success uses, so it reaches the same case in `handleMessage`. That case only checks `msg.obj != null` and then casts to `BaseData[]`. An error string is never null, so every failed request throws a ClassCastException on the main thread. For example, a failed first page with errorMsg "timeout" takes the merge branch and crashes at the cast. A successful batch of three records takes the same branch and is merged normally.

One option is to give failures their own message code in `onDataFail`. That would need a new constant and a second case that repeats the visibility and finish-loading code. The simpler option is to merge only when `obj` really is a result array, checked with `instanceof BaseData[]`. Everything after the merge already runs for every message in that case: the list and empty image visibility, and the `onFinishLoadHistory` or `onFinishLoad`/`onFinishRefresh` calls. A failure then ends exactly like an empty result. The spinner stops, the rows already shown stay, and the empty image appears only if `datas` is empty. `pageTag` is not touched, so the next load-more retries the same page.

Successful calls behave as before. A varargs call with no results still delivers an empty `BaseData[]`, which passes the new check and loops zero times. An explicit null still fails the check, just as it failed the old null check. On the "timeout" example, the cast is skipped and the list is simply told that loading finished. A test should deliver a failure for the feedback list and check three things: nothing is thrown, existing rows remain, and the history list's loading state is finished. It should also check that a normal result batch is still merged.

`onDataFail` stays as it is. A short comment there records that the handler treats a non-array `obj` as "no new results".

@@ -57,7 +57,10 @@
 		case DONE_CUSTOMER_LIST:
 		case DONE_CUSTOMER_ORDER_LIST:
 		case DONE_MY_ORDER_LIST:
-			if (msg.obj != null) {
+			// A failed request arrives here with its error text as obj. Only result arrays are
+			// merged; failures fall through so the empty image and the loading state are still
+			// updated and the rows already shown are kept.
+			if (msg.obj instanceof BaseData[]) {
 				BaseData[] results = (BaseData[]) msg.obj;
 				int length =results.length;
 				for (int i = 0; i < length; i++) {
@@ -224,6 +227,7 @@
 
 	@Override
 	public void onDataFail(int actionId, String errorMsg, Bundle b) {
+		// handleMessage treats a non-array obj as "no new results" and just ends the loading state.
 		mHandler.obtainMessage(actionId, errorMsg).sendToTarget();
 		super.onDataFail(actionId, errorMsg, b);
 	}
